When an event's command list reaches a scene transfer, a "stop event" command, or a lost battle with no defeat branch, only the innermost list ends. If that command sits inside a battle result branch, a conditional branch or a choice branch, the enclosing list keeps running its remaining commands. After a transfer those commands act on the newly loaded map, for example writing the old event's self switch into the new map's table. A transfer inside a cutscene started by another event has the same effect on the calling event. Any of these commands should end the entire event.

`runCommands` walks a `Vector` of `Command` objects and dispatches on `command.type`. Several commands run nested lists by calling `runCommands` again on the same page. The battle command does this for `escapeActions`, `winActions` and `loseActions`. Other code in the program does the same through `page.runCommands( holds ? then : otherwise )` for conditions and `page.runCommands( branches[...] )` for choices. Command 45 loads a cutscene page and calls `event.runCommands( event.actions )` on that other page.

Three commands are meant to end the event. The scene transfer (type 0) tears down the level, loads the new map, sets `finished = true` and `return`s. Type 36 is a bare `return`. A lost battle with no lose branch calls `AppHost.instance.gameOver()` and then `return`s. In every case the `return` only leaves the current call frame. When that frame is a nested branch, control goes back to the outer `for` loop, which still sees `skipEvents` as false and moves on to the next command.

For the transfer this causes real damage. Take an outer list of two commands: a battle whose win branch holds a single transfer to another map, followed by a type 8 self-switch command setting switch 0. Today the win branch transfers, `AppHost.instance.level` now points at the new `LevelData`, and the inner call returns. The battle case then falls through to `LevelData.playSound`. The outer loop runs the type 8 command, which reads and writes `AppHost.instance.level.selfSwitches[host.id]`. Here `host` is the scene from the old map, so bit 0 is set on whatever entry of the new map's table shares that id. Any further dialogue, movement or picture commands also run on the new map.

Type 36 inside a conditional branch has the same problem, only less visibly. An author writes "if the item is missing, show a line and stop". The stop ends the branch, and the commands after the condition in the outer list still run.

The global `skipEvents` flag does stop every level, and the ending command (type 40) uses it. It is the wrong tool here, though. It is static and shared by all pages, other code in the program sets and clears it around whole game resets, and tests assert it is true after battles and commands. Reusing it for an ordinary transfer would leave every later event silent until something cleared it again.

The existing `finished` field is no better. It is also used in `tryExecute` to decide whether the actor keeps stepping along its route, and it is never cleared. A page that used type 36 once would freeze its actor forever.

So I want a per-page flag scoped to one top-level run. I plan to add `halted` next to `finished`, plus an `int depth` that counts how many `runCommands` frames of this page are active. The public `runCommands( Vector )` becomes a thin wrapper. If `depth` is zero it clears `halted`, then it increments `depth`, calls the old loop under a private name, and decrements `depth` in a `finally` so an exception cannot leave the counter wrong. The old loop keeps its body and its comment.

Nested calls inside the loop still go through the public `runCommands`, so they share the flag without resetting it. Callers elsewhere in the program, such as `new EventPage( ( byte )0, ( short )-1 ).runCommands( commands )`, `page.runCommands( page.actions )` and the branch calls, keep the same signature. A fresh call from `tryExecute` or from outside starts with `halted` cleared.

Setting the flag is simple. The transfer case sets `halted = true` next to `finished = true` before its `return`. Type 36 sets it before `return`. The battle case sets it inside the `if ( gameOver )` block before returning.

To stop the outer levels I add one check right after the `switch` and before the "恢复事件执行命令前的方向" block: if `halted`, return. Every frame that just came back from a halted nested call then unwinds in turn. It also skips restoring `previousDirection`, which matches what the direct `return`s already do. After a transfer, turning the old map's actor would be pointless anyway.

Command 45 needs its own step, because the cutscene runs on a different `EventPage` with its own flag. After the cutscene's `switch ( event.trigger )`, I check `event.finished`. That is set only by a transfer and, on a freshly loaded page, is otherwise false. If it is set, this page sets `halted` too, and the new check unwinds it.

I deliberately do not propagate the cutscene's `halted`. A type 36 inside a cutscene means "end this cutscene", which is a separate event, so the calling event should go on. A game over inside a cutscene would need a separate marker to tell it apart from a stop, and I leave that alone rather than guess at what `gameOver()` does to the rest of the state.

Edge cases. If a transfer happens while the outer loop is at its last command, the new check returns where the loop would have ended anyway, so nothing changes. If no nested list halts, `halted` stays false, the loop behaves exactly as before, and the direction restore still runs after each command. The battle escape and win branches still call `LevelData.playSound` after a halted branch, as today; only the commands after the battle are cut. Type 40 still relies on `skipEvents` and is untouched. If `runCommands` is re-entered at depth zero from inside a command (for example a menu that runs another page's actions), that is a different page, so this page's counter is unaffected.

With the new lines, the example above goes differently. The transfer inside the win branch sets `halted`, the branch returns, and the battle case finishes its `break`. The new check sees `halted` and returns from the outer call. The type 8 command never runs, and the new map's `selfSwitches` table is untouched.

For a condition branch containing type 36 followed by an outer "show message", the outer message no longer appears. The next time `tryExecute` fires the page, `depth` is zero again, `halted` is cleared, and the full list runs from the start.

A test should build a page whose list is a conditional or choice branch containing type 36, followed by a command with an observable effect such as setting a switch through type 6. It should assert the switch is unchanged after `runCommands( page.actions )`. Calling `runCommands` a second time on the same page should then run the branch again, which shows the flag resets. A second case should run a list whose only nested branch does nothing and confirm the trailing switch command still fires, so the new check does not cut normal lists short.

@@ -80,6 +80,10 @@
 	public static boolean skipEvents = false;
 	// 当前页的事件是否已经终止
 	private boolean finished = false;
+	// 当前正在执行的命令列表嵌套层数
+	private int depth = 0;
+	// 为真时中止本页正在执行的所有层次的命令列表
+	private boolean halted = false;
 
 	/* 构造方法，从地图数据中读取当前页事件的定义 */
 	public EventPage( Scene host, Vector pageList )
@@ -314,8 +318,26 @@
 		return toExecute;
 	}
 
+	/* 执行命令列表，最外层调用时清除中止标记，嵌套的分支共享同一标记 */
+	public final void runCommands( Vector conditionBranch )
+	{
+		if ( depth == 0 )
+		{
+			halted = false;
+		}
+		depth++;
+		try
+		{
+			executeList( conditionBranch );
+		}
+		finally
+		{
+			depth--;
+		}
+	}
+
 	/* 遍历命令集合并执行集合中的命令对象 */
-	public final void runCommands( Vector conditionBranch )
+	private final void executeList( Vector conditionBranch )
 	{
 		if ( conditionBranch != null )
 		{
@@ -432,6 +454,8 @@
 							AppHost.instance.exit = true;
 							// 改变停止执行命令的标记
 							finished = true;
+							// 外层的命令列表也不能在新场景中继续执行
+							halted = true;
 							return;
 						}
 						// 显示对话
@@ -658,6 +682,8 @@
 								}
 								if ( gameOver )
 								{
+									// 游戏结束后外层的命令列表也不再执行
+									halted = true;
 									return;
 								}
 							}
@@ -1295,6 +1321,8 @@
 							( ( ExtraCommand )command ).healParty();
 							break;
 						case 36:
+							// 中止本事件的全部命令，包括外层的命令列表
+							halted = true;
 							return;
 						case 37:
 							( ( ActorCommand )command ).execute( this );
@@ -1363,8 +1391,18 @@
 									}
 									break;
 							}
-							break;
-						}
+							// 被调用的事件转移了场景时，当前事件也不能继续执行
+							if ( event.finished )
+							{
+								halted = true;
+							}
+							break;
+						}
+					}
+					// 命令列表已被中止时，不再执行后面的命令
+					if ( halted )
+					{
+						return;
 					}
 					// 恢复事件执行命令前的方向
 					if ( host != null && host.actor != null && previousDirection != -1 )
